The check on the header of an artist's albums screen is too weak. It only asks whether the header text begins with the artist's letters, so a header naming a different artist, whose longer name happens to begin the same way, passes as correct. The check should accept the header only when the artist's whole name stands at its start, while still allowing further text after the name. When it fails, it should say what the header held. The rule for what counts as the whole name should have its own cases, so it cannot quietly loosen again.

The albums test reads the TextView it finds under R.id.text in the list and passes when the text satisfies startsWith with the expected artist name. The comment above the assertion explains the choice: equality would be too strict, because the header may hold more text after the name. That intention is sound, but startsWith compares characters and knows nothing about where a name ends. It therefore allows two different things: text that follows the name, and a different, longer name that contains it.

This matters because naming the right artist is the whole point of the assertion. The album title is compared exactly with assertEquals a few lines earlier, so the header is the loosest part of the test. Artists whose names share their opening letters are exactly what a text search tends to bring back together, so a screen that takes its header from the wrong one of them is a plausible mistake. With the present line, that mistake would go unnoticed.

A neutral pair of names shows the gap. Suppose the expected name is "North Star" and the header reads "North Stars". The present condition is true, since the first ten characters agree, and the assertion passes for the wrong act. With the new rule the text goes on with "s" directly after the name, "s" is a letter, and the result is false. For a header of "North Star (1)" both give true: the character after the name is a space, so the extra text is still welcome.

Switching to assertEquals would close the gap, but it contradicts the stated allowance for trailing text, and I would have to assume the exact wording the screen uses. A regular expression with a word boundary is the other obvious candidate. It needs the name quoted and the dot told to match line breaks, and what a word boundary means for non-ASCII letters depends on the regex engine. A small boolean method, startsWithName, says the same thing with String and Character alone and reads as a sentence at the call.

The method keeps startsWith as its first condition, so everything rejected today is still rejected and the check only becomes stricter. After that it accepts if the text is exactly as long as the name, which also keeps the lookup of the following character within bounds. Otherwise it looks at what comes next and refuses a letter or a digit. I use codePointAt rather than charAt because a letter outside the basic plane is stored as two surrogates, and a lone surrogate is not a letter to Character.isLetterOrDigit. With charAt, a name continued by such a letter would slip through.

The rule has limits I accept. A longer act such as "North Star Trio" still passes, because a space follows the name and nothing in the text says whether the next word belongs to it. A hyphenated extension passes for the same reason. Refusing those would mean knowing the header's format, which the existing comment deliberately leaves open. In the other direction, a header that attached a word straight to the name without any separator would now fail. Some languages write that way, so it still has to be checked that the header text shown in the test's locale does not; a separator or the bare name is probably what it holds.

The failure output needs attention too. The present assertTrue has no message, so a mismatch reports only that something was false. Since the stricter rule can fail on a header that looks nearly right, I put the header text into the message. Reading it once into headerText also means the text that is judged and the text that is reported are the same. I leave the lookup through R.id.text as it is: whether album rows use the same id is a separate question, and answering it would rest on how the list is built.

The rule deserves its own test, because the browsing test only ever supplies one header and would stay green if startsWithName decayed to a plain prefix comparison. The accepted cases are the bare name, and the name followed by a bracketed count, a line break or a possessive. The refused ones are a continuation by a letter, by a digit and by a letter outside the basic plane, then a name cut short, a name that only appears later in the text, and an empty text. The letter and digit cases are the ones that would fail under the present comparison.

This second test sits in the same class, so it probably goes through the same setup although it touches no screen. I accept that cost, as a private method is best pinned next to its only user. The descriptions at the top of the source also have to follow: one speaks of a single test checking the header text, the other of a header that names the artist, and both should state that the whole name must open the header.

@@ -2,11 +2,14 @@
  * Signs in to KKBoxManager against MusicServiceServer in setup and runs one search for "kaito",
  * whose result supplies the artist argument of ArtistAlbumsFragment. show() attaches the argument
  * through Screens.withArgument and shows the fragment under the service theme through
- * Screens.show. The test waits for items, then checks the single album row and the header text.
+ * Screens.show. The browsing test waits for items, then checks the single album row and that the
+ * header opens with the artist's whole name. startsWithName decides the latter, and a second test
+ * pins which texts it accepts.
  */
 package com.solrovia.playfi.kkbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +37,7 @@
 
 /**
  * Browsing the KKBOX screens against the music-service stand-in: an artist's albums, under a
- * header that names the artist.
+ * header that opens with the artist's whole name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +71,20 @@
         return Screens.show(Screens.withArgument(fragment, key, value), R.style.Theme_KKBox);
     }
 
+    /**
+     * Whether {@code text} opens with {@code name} as a whole: it ends where the name ends, or goes
+     * on with something other than a letter or digit. A longer name that merely begins with the
+     * same letters does not count.
+     */
+    private static boolean startsWithName(String text, String name) {
+        if (!text.startsWith(name)) {
+            return false;
+        }
+        // A code point, not a char: half of a surrogate pair would not be recognised as a letter.
+        return text.length() == name.length()
+                || !Character.isLetterOrDigit(text.codePointAt(name.length()));
+    }
+
     @Test
     public void anArtistsAlbumsAreListedUnderTheArtist() throws Exception {
         ArtistAlbumsFragment albums = show(new ArtistAlbumsFragment(), "com.solrovia.playfi.kkbox.extras.artist", kaito.getArtistDataSet().getArtists()[0]);
@@ -79,7 +96,30 @@
         assertEquals("Kyoto Rain", Screens.texts(albums).get(0));
         ListView list = albums.getListView();
         TextView header = list.findViewById(R.id.text);
-        // startsWith, not equals, so the header may hold more text after the artist's name.
-        assertTrue(String.valueOf(header.getText()).startsWith("Kaito Mori"));
+        // Not equals, so the header may hold more text after the artist's name; but the name has to
+        // end there, so that another artist's longer name does not pass.
+        String headerText = String.valueOf(header.getText());
+        assertTrue("header was: " + headerText, startsWithName(headerText, "Kaito Mori"));
+    }
+
+    @Test
+    public void aHeaderMayGoOnAfterTheNameButNotWithinIt() {
+        String name = "North Star";
+
+        // The name alone, or followed by text that is clearly not part of it.
+        assertTrue(startsWithName("North Star", name));
+        assertTrue(startsWithName("North Star (1)", name));
+        assertTrue(startsWithName("North Star\nAlbums", name));
+        assertTrue(startsWithName("North Star's albums", name));
+
+        // Longer names that begin with the same letters; the last goes on with U+20BB7.
+        assertFalse(startsWithName("North Stars", name));
+        assertFalse(startsWithName("North Star2", name));
+        assertFalse(startsWithName("North Star\uD842\uDFB7", name));
+
+        // The name cut short, not at the start, or missing.
+        assertFalse(startsWithName("North", name));
+        assertFalse(startsWithName("Albums by North Star", name));
+        assertFalse(startsWithName("", name));
     }
 }
